The mine-tab test covers only a member who already has a balance, oil drops and open orders. Nothing checks what a brand-new member sees: a zero balance, no drops and no orders at all. That is the state most new accounts start in, and the count badges and the oil-drop entry are most likely to misbehave there, for example by showing a "0" badge or by not passing the drop count. The test should also check that case: the zero balance formatting, hidden order counts, and the drop entry still opening the coupon screen with the count.

The existing test, showsTheMemberAndOpensItsScreens, logs in the member with phone 13900000107. It sets balance 12.5 and drib 300 on that member's row and adds three orders with status 0, 0 and 2. It then builds MainActivity, sends a newIntent with pos 4 and waits for the nickname 油友0107. From there it checks the rendered values: 12.50 above 余额, the counts 2 and 1 in balanceLayout and shopBox, textServiceLayout GONE, and the two navigations. Every value it looks at is non-zero, except whatever count textServiceLayout belongs to.

That one GONE assertion is the only hint in the file about how an empty count looks. It suggests the fragment hides a count view when its number is zero. No test asks that of the counts for 待付款 and the shipped orders, though, because the fixture always gives them orders. The same goes for the assets. The balance formatting is only seen for 12.5, and the drop extra only for 300. With a zero balance the formatting could drop to "0" or "0.0". With zero drops a careless fragment might skip putExtra, and the coupon screen would then fall back to its own default. Both are plausible slips in a view that builds its text from server numbers, and both would go unnoticed today.

So I want a second test for the empty member. Its balance is 0.0, drib is 0 and it has no orders. The test checks that the balance reads 0.00 above 余额, that balanceLayout, shopBox and textServiceLayout are all GONE, and that clicking "0\n油滴" still starts MyOilDropletsCouponActivity with cp equal to 0.0. For that last check I read the extra with a default of -1 rather than 0. With the present test's default of 0, a missing extra and a zero extra look the same, and the check would prove nothing.

Opening the tab takes the same four steps in both tests. Each builds the controller with setup, sends newIntent with pos 4, takes the activity and waits for the nickname. Copying that sequence into the second test would duplicate the one non-obvious part: the tab is chosen after setup through newIntent, and the assertions must wait for the profile to arrive. I move those lines into a private helper, openMineTab, which returns the MainActivity once the nickname shows. The first test then calls it, and its assertions stay exactly as they are. The comment about the profile arriving from the server moves with the await. The comment about MainActivity.start(ctx, 4) moves too, so nothing turns false.

I reuse the same phone and not a second seeded member. The nickname 油友0107 that the helper waits for is probably derived from that phone, and I cannot be sure another phone is seeded at all. TestServer.start() probably resets the shop state for each test. Still, the new test should not depend on test order. It removes any orders whose memberId matches the member before opening the tab. The comparison uses Objects.equals, so it works whether Row.i hands back a primitive or a boxed number. That needs an import of java.util.Objects, which is the only new import. The balance is set as 0.0, not 0, so the value has the same double type as the 12.5 in the first test.

Here are the two fixtures side by side. Today, with balance 12.5, drib 300 and orders at status 0, 0 and 2, the screen shows "12.50\n余额", balanceLayout reads 2 and is visible, shopBox reads 1, and the drop click carries cp 300.0. In the new case, with balance 0.0, drib 0 and no orders, I expect "0.00\n余额", the three count views GONE, and a click on "0\n油滴" carrying cp 0.0. The -1 default would only come back if the extra were missing.

A few points need care. The new test asserts visibility only for the empty count views, not their text. A hidden view may still hold a stale "0" or nothing, and that is not behaviour worth pinning. I also don't assert the 待付款 navigation again in the new test. It depends on the label, not on the counts, and the first test already covers it. The text lookup for "0\n油滴" follows the combined number-over-label form that "300\n油滴" already uses. The drop text therefore renders the integer without decimals.

The file's header comment describes only the populated member. I extend it with one sentence about the empty member, so it still matches what the file tests. No check in the first test is loosened or dropped. Only its setup moves into the helper, and its assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its fifth tab for a logged-in member whose server row has a balance, oil
  * drops and three orders. It checks that MineFragment shows these values and opens the order list
- * and the oil-drop coupons with the right extras.
+ * and the oil-drop coupons with the right extras. A second case opens the tab for a member with no
+ * balance, no drops and no orders, and checks the zero values and hidden counts.
  */
 package com.data.yjh.mine;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 import server.ShopState;
 
 /** MineFragment, MainActivity's fifth tab: profile, assets and order counts from the server, and its entries. */
@@ -45,16 +48,8 @@
             TestServer.state().orders.add(new ShopState.Row().with("id", -1).with("memberId", user.i("id")).with("status", status));
         }
 
-        // MainActivity.start(ctx, 4), as the home screens' avatar does
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tab is chosen through newIntent after setup, with pos 4.
-        controller.newIntent(new Intent().putExtra("pos", 4));
-        MainActivity main = controller.get();
+        MainActivity main = openMineTab();
         View root = main.getWindow().getDecorView();
-        TextView name = root.findViewById(R.id.textConsultation);
-        // The profile arrives from the server, so the test waits for the nickname before checking
-        // the rest.
-        Ui.await(() -> name != null && "油友0107".contentEquals(name.getText()));
 
         assertTrue(Ui.text(root, "大众") != null);
         assertTrue(Ui.text(root, "12.50\n余额") != null);
@@ -76,4 +71,44 @@
         // The drop count is passed as the double extra cp.
         assertEquals(300.0, drops.getDoubleExtra("cp", 0), 0);
     }
+
+    @Test
+    public void showsZeroAssetsAndHidesEmptyCounts() {
+        TestServer.start();
+        TestServer.login("13900000107");
+        ShopState.Row user = TestServer.state().userByPhone("13900000107");
+        // A member with nothing yet: no balance, no drops and no orders of any status.
+        user.with("balance", 0.0).with("drib", 0);
+        TestServer.state().orders.removeIf(o -> Objects.equals(o.i("memberId"), user.i("id")));
+
+        MainActivity main = openMineTab();
+        View root = main.getWindow().getDecorView();
+
+        // Zero still shows with two decimals above 余额.
+        assertTrue(Ui.text(root, "0.00\n余额") != null);
+        // With no orders the count views stay hidden rather than showing 0.
+        assertEquals(View.GONE, root.findViewById(R.id.balanceLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.shopBox).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.textServiceLayout).getVisibility());
+
+        Ui.click(main, "0\n油滴");
+        Intent drops = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyOilDropletsCouponActivity.class.getName(), drops.getComponent().getClassName());
+        // cp is sent even with no drops, so the -1 default must not come back.
+        assertEquals(0.0, drops.getDoubleExtra("cp", -1), 0);
+    }
+
+    /** Opens MainActivity on the mine tab and returns it once the member's nickname shows. */
+    private static MainActivity openMineTab() {
+        // MainActivity.start(ctx, 4), as the home screens' avatar does
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab is chosen through newIntent after setup, with pos 4.
+        controller.newIntent(new Intent().putExtra("pos", 4));
+        MainActivity main = controller.get();
+        TextView name = main.getWindow().getDecorView().findViewById(R.id.textConsultation);
+        // The profile arrives from the server, so the tests wait for the nickname before checking
+        // the rest.
+        Ui.await(() -> name != null && "油友0107".contentEquals(name.getText()));
+        return main;
+    }
 }
